The ping tests pin down only one server status: 12 of 100 players online. That leaves two gaps. Nothing checks that the status ping follows other counts, such as an empty server. Nothing checks that PingOnlineFunction keeps each address's count apart when two servers are pinged in the same window. A cache that mixed up or overwrote entries would pass today. The MOTD test also skips a chat object that carries only top-level text. The tests should cover these cases, and building a status body with different player numbers should be easy.

The test class starts a local StatusServer that answers with one fixed JSON body, STATUS. Every check that starts a StatusServer uses that body: `fetchData` must report 12 online and 100 max, and PingOnlineFunction must answer "0" first and "12" after 40 ticks. Because the body never changes, the tests cannot tell a parser that reads the numbers from one that somehow lands on 12 and 100. They also cannot show that the cached answer belongs to the address it was asked for.

The per-address side matters most. PingOnlineFunction probably keeps its cached answers keyed by host and port, because the tests call it with "127.0.0.1" plus a port and expect the answer for that server. Each existing test pings one server at a time. If the cache were keyed on host alone, or if the last finished ping overwrote a shared value, every current assertion would still pass. Two servers pinged in the same 40-tick window are the smallest setup that exposes such a mix-up.

To vary the body I need a way to build it with other numbers. I could paste a second literal JSON string, but then two copies of the version, description and favicon parts would drift apart. I prefer a small private static helper, `status(int online, int max)`, that puts the two numbers into the same text STATUS holds today. STATUS then becomes `status(12, 100)`. It is a static method called from a static field initializer, which Java allows whatever the order of declaration. The string it produces is character for character what the constant held before, so the existing tests see the same bytes from StatusServer. The javadoc about protocol being a JSON number yet asserted as "47" stays true, because the helper still writes `"protocol":47`.

For the status ping I add a case that serves `status(0, 20)` and expects `fetchData` to report 0 online and 20 max. Zero is a deliberate choice. A field that was never filled defaults to 0, so the test also checks max. That proves the response was really parsed rather than left at defaults. The version name still comes back as "1.8.8", which is worth asserting so the test shows the rest of the body is untouched.

For PingOnlineFunction I add a test that opens two StatusServers in one try-with-resources: the first serves STATUS, with 12 online, and the second serves `status(30, 50)`. Each server's first call must answer "0", as the existing test documents. After `Bukkit.getScheduler().tick(40)` the first port must answer "12" and the second "30". Under a correct cache, the first port gives "12" and the second "30". A cache keyed only on "127.0.0.1" would give the same number for both, and the test would fail on one of the two assertions. Both servers stay open until the end of the block, and the try-with-resources closes them in reverse order, just as the single-server test relies on for cleanup.

I call `TestServer.start()` at the top of the new test as the other ping tests do. Repeated calls are probably harmless, since every PingOnlineFunction test already makes one. Each StatusServer in these tests is probably bound to a free port of its own. If so, cached entries from earlier tests cannot collide with the new ports, and test order does not matter.

The MOTD adapter test covers a plain string and a chat object whose top-level text is empty and whose parts sit under "extra". The existing comment says the empty top-level text "adds nothing". That implies a non-empty top-level text does add itself to the result, but nothing checks it. I add `{"text":"Forine"}` and expect "Forine". There is no colour and no extra array, so no § code should appear. This pins the simplest chat-object form that real servers send.

I leave the closed-port and wrong-argument test as it is. Its checks on the System.err message and the IllegalStateException already stand, and this change is not about them. No existing assertion is loosened or dropped. The new checks only add expectations.

The class comment at the top describes what the file tests, so it has to grow with the file. I extend it to say that `fetchData` is also checked on an empty server and that the ping function is checked with two servers at once, each keeping its own count. I also add a line to the MotdAdapter sentence about the text-only chat object. The rest of that comment stays accurate.

The names follow the file's style: test methods describe behaviour in a sentence-like camelCase, strings use escaped double quotes, and comments explain intent in plain sentences. The imports do not change, because the new code uses only Collections, Bukkit, InetSocketAddress, assertEquals and the classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the server-list ping against StatusServer, a local status port that answers with the
- * STATUS JSON. GuiPinger.fetchData is checked field by field. PingOnlineFunction is checked for
- * its cached answer, which is 0 at first and the pinged count only after 40 ticks let the
- * background ping run; it is also checked against a closed port and a wrong argument count.
- * MotdAdapter is checked on both a plain MOTD and a chat-object MOTD.
+ * STATUS JSON. GuiPinger.fetchData is checked field by field, on STATUS and on an empty server.
+ * PingOnlineFunction is checked for its cached answer, which is 0 at first and the pinged count
+ * only after 40 ticks let the background ping run; two servers pinged together must each keep
+ * their own count. It is also checked against a closed port and a wrong argument count.
+ * MotdAdapter is checked on a plain MOTD, a text-only chat object and a chat object with extra parts.
  */
 package ixririo.plugins.forine.gui.bukkit.gui.function.impl;
 
@@ -28,8 +29,7 @@
      * protocol is a JSON number here, yet it is asserted as the string "47", so StatusResponse
      * holds it as text.
      */
-    private static final String STATUS = "{\"version\":{\"name\":\"1.8.8\",\"protocol\":47},"
-        + "\"players\":{\"max\":100,\"online\":12,\"sample\":[]},\"description\":\"Hi\",\"favicon\":\"data:image/png;base64,AA==\"}";
+    private static final String STATUS = status(12, 100);
 
     @Test
     void fetchDataReturnsWhatTheServerSent() throws Exception {
@@ -45,6 +45,18 @@
     }
 
     @Test
+    void fetchDataReadsAnEmptyServer() throws Exception {
+        // 0 online is also what an unread field would hold, so max is checked as well.
+        try (StatusServer server = new StatusServer(status(0, 20))) {
+            StatusResponse response = new GuiPinger(new InetSocketAddress("127.0.0.1", server.getPort())).fetchData();
+
+            assertEquals(0, response.players.online);
+            assertEquals(20, response.players.max);
+            assertEquals("1.8.8", response.version.name);
+        }
+    }
+
+    @Test
     void pingOnlineAnswersZeroUntilTheBackgroundPingHasTheCount() throws Exception {
         TestServer.start();
         try (StatusServer server = new StatusServer(STATUS)) {
@@ -54,6 +66,22 @@
             assertEquals(Collections.singletonList("0"), new PingOnlineFunction().apply("127.0.0.1", port));
             Bukkit.getScheduler().tick(40);
             assertEquals(Collections.singletonList("12"), new PingOnlineFunction().apply("127.0.0.1", port));
+        }
+    }
+
+    @Test
+    void pingOnlineKeepsASeparateCountForEachServer() throws Exception {
+        TestServer.start();
+        try (StatusServer first = new StatusServer(STATUS); StatusServer second = new StatusServer(status(30, 50))) {
+            String firstPort = String.valueOf(first.getPort());
+            String secondPort = String.valueOf(second.getPort());
+
+            // Both servers share the host, so only the port tells their cached counts apart.
+            assertEquals(Collections.singletonList("0"), new PingOnlineFunction().apply("127.0.0.1", firstPort));
+            assertEquals(Collections.singletonList("0"), new PingOnlineFunction().apply("127.0.0.1", secondPort));
+            Bukkit.getScheduler().tick(40);
+            assertEquals(Collections.singletonList("12"), new PingOnlineFunction().apply("127.0.0.1", firstPort));
+            assertEquals(Collections.singletonList("30"), new PingOnlineFunction().apply("127.0.0.1", secondPort));
         }
     }
 
@@ -84,10 +112,21 @@
         StatusResponse.MotdAdapter adapter = new StatusResponse.MotdAdapter();
 
         assertEquals("Forine", adapter.fromJson("\"Forine\""));
+        // A chat object with only top-level text and no colour gives that text without a § code.
+        assertEquals("Forine", adapter.fromJson("{\"text\":\"Forine\"}"));
         // Each extra part's colour becomes a § code in front of its text (red §c, green §a). Bold
         // leaves no mark in the result, and the empty top-level text adds nothing.
         assertEquals("§cForine §aNetwork", adapter.fromJson(
             "{\"extra\":[{\"color\":\"red\",\"text\":\"Forine \"},{\"color\":\"green\",\"bold\":true,\"text\":\"Network\"}],\"text\":\"\"}"));
     }
 
+    /**
+     * Builds the status JSON that StatusServer sends, with the given player counts; everything
+     * else matches STATUS.
+     */
+    private static String status(int online, int max) {
+        return "{\"version\":{\"name\":\"1.8.8\",\"protocol\":47},"
+            + "\"players\":{\"max\":" + max + ",\"online\":" + online + ",\"sample\":[]},\"description\":\"Hi\",\"favicon\":\"data:image/png;base64,AA==\"}";
+    }
+
 }
